The table-driven tense handler is fragile in two ways. Loading the tense table turns every line into an entry, so a blank line or a short entry later crashes the lookup with an index error instead of being caught. A missing table file fails with a bare NullPointerException, and the reader is never closed. For compound tenses, only the exact patterns "v" and "emphatic-pronoun v" get an auxiliary slot; any other pattern has its value replaced by null. The table should tolerate blank and comment lines and report bad entries by line number. Any pattern with a v slot should get its auxiliary.

Today loadTensePatterns reads the resource line by line and adds whatever parseEntryFromListOfTenses returns for each line. The comment in the loop admits it: a blank line adds an empty list. The method also counts lines in recCount but never uses the count. Every consumer assumes tokens are present. fetchEntryFromList calls nextEntry.get(0) on each entry it scans, tenseIsCompound calls get(1), and processAction calls tenseEntry.get(2) for compound entries.

So a table that contains an empty line makes any lookup of a tense listed after it, or of an unknown tense, throw IndexOutOfBoundsException from fetchEntryFromList. That happens before processAction can print its friendly unknown-tense report. A simple tense written with only its name, like a line "present", fails the same way in tenseIsCompound. A compound line missing its third token, like "pastPerfect yes", fails in processAction when the auxiliary is built. None of these failures mentions which line of which file is at fault.

The loader has a second weakness. getResourceAsStream returns null for a missing file, and new InputStreamReader(null) then throws a NullPointerException that says nothing about the file name. The BufferedReader is also never closed. The subclasses call loadTensePatterns from their constructors with paths such as "resources/tense/French/tenses.txt", so a wrong path kills construction with an unhelpful trace.

I want the loader to be the single place where the table is checked. Blank lines and lines whose first token starts with "#" are skipped, so the table files can carry comments. Every remaining entry goes through a small private isWellFormedEntry check. An entry with only a tense name is kept and treated as a simple tense. An entry whose second token is "yes" must also have a third token, or it is reported with recCount and the file name and left out. Leaving it out means the tense later shows up through the existing unknown-tense report in processAction, which is better than an index error in the middle of generation. A missing resource prints a message naming the file and returns the empty list. The reader is closed in a finally block. The IOException path keeps its message and still returns what was read.

I also considered checking entries lazily in fetchEntryFromList and tenseIsCompound. That would spread the guards over several methods and would still give no line numbers, because the line count only exists while the file is read. Checking at load time uses recCount, which was already being counted and is the natural place for it. The one lazy guard I do add is in tenseIsCompound: an entry shorter than two tokens answers false. Single-name entries are now kept by the loader, so without that guard they would still reach get(1). Subclasses that build their own lists are also covered by it.

The second problem is in processAction. The compound branch sets newPattern to null and only gives it a value when the pattern is exactly "v" or "emphatic-pronoun v", ignoring case. It then calls tenseProcessedFD.replaceValue("pattern", newPattern) without any condition. Take a verb group with pattern "v object" in a compound tense. The aux feature gets built and inserted, but the pattern value becomes null, so the aux has no slot and the rest of the group loses its order. The same happens to "aux v" if an action is ever processed twice.

The general rule behind the two hard-coded cases is clear: the aux slot goes in front of the v slot. I will add a protected insertAuxiliarySlot(String pattern). It tokenizes the lowercased pattern with the same space-only tokenizer the table uses and inserts "aux" before the first "v" token. It returns the slots joined by single spaces. It returns null when there is no "v" token or when an "aux" token is already there. processAction then builds newPattern from that result, or from the original pattern string when the result is null. The replaceValue call and the trace block after it can stay as they are, and putting the pattern back unchanged is the same as leaving it alone. I prefer that to wrapping replaceValue in a condition, because it keeps the trace output meaningful: "Built new pattern" then always prints a real pattern.

Lowercasing matters for compatibility. The old code matched case-insensitively but always emitted the fixed lowercase strings. Under the old lines, "V" became "aux v" and "Emphatic-Pronoun V" became "emphatic-pronoun aux v". The new method gives exactly the same results for those inputs, because it lowercases before splitting. For the two patterns that worked before, the output is identical: "v" gives "aux v", and "emphatic-pronoun v" gives "emphatic-pronoun aux v". Patterns that used to be nulled now keep their slots in lowercase, with aux inserted. For example, "emphatic-pronoun v object" becomes "emphatic-pronoun aux v object". A pattern with stray spaces, such as "v  ", used to fail the exact match and become null. It now becomes "aux v", because the tokenizer drops empty tokens.

Making the method protected rather than private lets a subclass with unusual word order override where the aux goes. The English handler carries its own processAction, so it is probably unaffected unless it chooses to call the new method. The French and Spanish handlers use the inherited processAction and get the new pattern handling directly. Everything else in the compound branch stays as it was: the auxiliary built from whichAuxiliaryVerbToUse and tenseEntry.get(2), and the four replaceValues calls with the compound defaults. The get(2) call is now safe for loaded tables, because compound entries without a third token are rejected at load time.

Some edge cases for the loader. parseEntryFromListOfTenses splits on the space character only, so a line containing just a tab yields a one-token entry. It is kept as a harmless simple tense that nothing will look up. A comment marker must begin the first token, so "# note" and "#note" are both skipped. A "#" later in a line is left alone, so existing lines cannot be reinterpreted. The "yes" test in isWellFormedEntry ignores case, matching tenseIsCompound, so the two never disagree about which entries are compound.

A few behaviours change, and a caller could notice them. A missing table no longer throws; it prints a message and leaves listOfTensePatterns empty. Every tense then goes through the unknown-tense report, and the fd comes back without tense changes. Blank lines no longer produce empty entries, so the list can be shorter than the file's line count. Code that relied on list position matching line number would notice this, but I know of no such code, since lookup is by name through fetchEntryFromList. Malformed compound entries vanish from the list and are announced on standard output, the same stream the class already uses for its other reports.

Several comments need mending along with the code. The javadoc on listOfTensePatterns still says one entry per line. The loader's javadoc and its in-loop comment describe the old blank-line behaviour. The comment in tenseIsCompound does not mention short entries. The processAction javadoc says only "v" and "emphatic-pronoun v" get an aux slot. The comment above the pattern building says the same. All of them get rewritten to describe the new rules.

A test should load a small table from the class path containing a comment line, a blank line, a one-token line, a well-formed compound line and a compound line with only two tokens. It should check that exactly the one-token and well-formed entries are kept, in file order, and that the bad line's number is reported. A second test should call insertAuxiliarySlot on "v", "emphatic-pronoun v", "V", "v object", "aux v" and "object". It should pin down the outputs "aux v", "emphatic-pronoun aux v", "aux v", "aux v object", null and null.

A third test should run processAction through a concrete subclass on an action whose pattern is "v object" in a compound tense. It should assert that the pattern comes back as "aux v object" rather than null. A fourth should check that loading a nonexistent file returns an empty list instead of throwing.

@@ -30,9 +30,11 @@
 public abstract class GenericTenseHandler2 implements FDReviser {
 
     /**
-     * One entry per line of the tense file, split into tokens: token 0 is the tense name, token 1
-     * says whether it is compound ("yes"), token 2 is the tense given to the auxiliary. A line
-     * "pastPerfect yes past" becomes [pastPerfect, yes, past].
+     * One entry per tense line of the tense file, split into tokens: token 0 is the tense name,
+     * token 1 says whether it is compound ("yes"), token 2 is the tense given to the auxiliary. A
+     * line "pastPerfect yes past" becomes [pastPerfect, yes, past]. Blank lines and comment lines
+     * (first token starting with "#") give no entry; an entry with only a tense name is a simple
+     * tense, and a compound entry always has its third token.
      */
     protected List<List<String>> listOfTensePatterns;
     
@@ -82,24 +84,39 @@
 
 	
 	/**
-	 * Reads the file from the class path root, one entry per line in file order; on an IOException
-	 * it prints the trace and returns the entries read so far.
+	 * Reads the file from the class path root, one entry per tense line in file order. Blank lines
+	 * and lines whose first token starts with "#" are skipped; a compound entry ("yes" as second
+	 * token) without a tense for the auxiliary is reported with its line number and left out.
+	 * A missing file is reported and gives an empty list; on an IOException it prints the trace
+	 * and returns the entries read so far.
 	 */
 	protected List<List<String>> loadTensePatterns(String fileName)	
 	{
 		String record = null;
 		int recCount = 0;
 		List<List<String>> tensePatterns = new LinkedList<List<String>>();
+		InputStream is = getClass().getResourceAsStream("/" + fileName);
+		if (is == null)
+		{
+			System.out.println("*******   Tense file not found on the class path: " + fileName + "   *******");
+			return tensePatterns;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		try
 		{
-		InputStream is = getClass().getResourceAsStream("/" + fileName);
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		record = new String();
 		while( (record = in.readLine()) != null )
 		{
 			recCount++;
-			// Every line adds an entry, so a blank line adds an empty list.
-			tensePatterns.add(parseEntryFromListOfTenses(record));
+			List<String> entry = parseEntryFromListOfTenses(record);
+			// Blank lines and comment lines add no entry.
+			if (entry.isEmpty() || entry.get(0).startsWith("#"))
+				continue;
+			if (!isWellFormedEntry(entry))
+			{
+				System.out.println("*******   Ignoring malformed tense entry on line " + recCount + " of " + fileName + ": " + record + "   *******");
+				continue;
+			}
+			tensePatterns.add(entry);
 		}
 		return tensePatterns;
 		}
@@ -107,6 +124,17 @@
 		{
 		System.out.println("Uh oh, got an IOException error!");
 		e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return tensePatterns;
 		}
@@ -130,6 +158,19 @@
 			paradigm.add(node);
 		}		
 		return paradigm;
+	}
+	
+	
+	// An entry needs a tense name; when its second token says it is compound ("yes"), it also
+	// needs a third token with the tense for the auxiliary. An entry with only a tense name is
+	// kept and counts as a simple tense.
+	private boolean isWellFormedEntry(List<String> entry)
+	{
+		if (entry.isEmpty())
+			return false;
+		if (entry.size() >= 2 && entry.get(1).equalsIgnoreCase("yes"))
+			return entry.size() >= 3;
+		return true;
 	}
 	
 	
@@ -163,7 +204,9 @@
 		public boolean tenseIsCompound(String tenseName, List<String> tenseEntry)
 		{
 			// tenseName is not used; only the entry's second token decides, compared ignoring
-			// case.
+			// case. An entry with no second token is a simple tense.
+			if (tenseEntry.size() < 2)
+				return false;
 			return (tenseEntry.get(1)).equalsIgnoreCase("yes");
 		}
 	
@@ -191,7 +234,7 @@
 	
 	/**
 	 *  <p>This procedure compiles compound tenses into the corresponding fds.<br>
-	 *  For a compound tense, the pattern "v" or "emphatic-pronoun v" gets an auxiliary slot,
+	 *  For a compound tense, the pattern gets an auxiliary slot in front of its v slot,
 	 *  an auxiliary verb is built from the tense entry, and the main verb's tense, person, gender
 	 *  and number are set to the defaults for compounds.</p>
 	 */
@@ -276,13 +319,13 @@
 				
 				if (tenseEntry != null && tenseIsCompound(tense,tenseEntry))
 				{
-					GenericFD newPattern = null;
-					// Only the patterns "v" and "emphatic-pronoun v" get a new pattern with an aux
-					// slot in front of the v.
-					if (pattern.equalsIgnoreCase("v"))
-						newPattern = FDFactory.getStringFD("aux v");
-	    			if (pattern.equalsIgnoreCase("emphatic-pronoun v"))
-	    				newPattern = FDFactory.getStringFD("emphatic-pronoun aux v");
+					// The aux slot goes in front of the first "v" slot of the pattern, so "v" becomes
+					// "aux v" and "emphatic-pronoun v" becomes "emphatic-pronoun aux v"; a pattern with
+					// no "v" slot, or with an aux slot already, is put back as it stands.
+					String patternWithAux = insertAuxiliarySlot(pattern);
+					if (patternWithAux == null)
+						patternWithAux = pattern;
+					GenericFD newPattern = FDFactory.getStringFD(patternWithAux);
 
     				if (trace)
     				{
@@ -340,6 +383,30 @@
 	
 	
 	/**
+	 * Returns the pattern with an "aux" slot in front of its first "v" slot, or null when the
+	 * pattern has no "v" slot or already has an "aux" slot. Slots are matched ignoring case and
+	 * the result is in lower case with single spaces, as the fixed patterns used to be.
+	 */
+	protected String insertAuxiliarySlot(String pattern)
+	{
+		List<String> slots = parseEntryFromListOfTenses(pattern.toLowerCase());
+		if (slots.contains("aux") || !slots.contains("v"))
+			return null;
+		slots.add(slots.indexOf("v"), "aux");
+		StringBuilder newPattern = new StringBuilder();
+		Iterator<String> i = slots.iterator();
+		while (i.hasNext())
+		{
+			newPattern.append(i.next());
+			if (i.hasNext())
+				newPattern.append(" ");
+		}
+		return newPattern.toString();
+	}
+
+	
+	
+	/**
 	 * The tense the main verb takes inside a compound, chosen from the original tense name.
 	 */
 	protected abstract String defaultValueForTenseInCompounds(String tense);
